Phrase clauses on a field always become exact phrase queries: the terms must sit next to each other in the given order, or the document does not match. Fields where nearly-adjacent words should still count as a phrase have no way to relax this, neither from a subclass nor from the deployment's configuration. I want the phrase slop to be selectable per field. A subclass should be able to pass it when it is constructed, and a configuration entry `query.<field>.slop` should be able to override it. Existing filters and settings must behave exactly as they do today.

Today `filter` walks the clauses of the Nutch query, keeps those whose field matches, runs phrase clauses through `commonGrams.optimizePhrase`, and then builds either a `TermQuery` or a `PhraseQuery`. The `PhraseQuery` is created with `new PhraseQuery()` and filled term by term. Nothing ever calls `setSlop` on it, so its slop is Lucene's default of zero. Every phrase this class produces therefore demands strict adjacency in order. The only knobs the class offers are the field name and a single boost, both fixed in the constructor.

For a field like a title or anchor text, exact adjacency is often too strict. A search for "apache nutch" should arguably still find "Apache Hadoop Nutch", and no subclass can ask for that today. The fix belongs in this class, because it is the one place where the Lucene phrase is built. Every per-field filter that extends it would otherwise need to rebuild the whole clause-to-query translation just to change one number.

I see two natural ways in, and I want both. The first is the constructor. The class already receives its per-field settings there: there is a one-argument constructor with an implicit boost of 1.0 and a two-argument one with an explicit boost. A third constructor taking `(field, boost, slop)` fits that pattern. The two-argument constructor then delegates to it with a slop of 0, the same way the one-argument constructor delegates with a boost of 1.0. Subclasses that call `super("site")` or `super("site", 0f)` keep compiling and keep getting exact phrases. The test's `SiteQueryFilter` extends this class in exactly that way and is unaffected.

The second way is the configuration. `setConf` already receives the `Configuration` and builds `CommonGrams` from it. Reading one more value there lets an operator tune a field without touching code. I key it per field as `query.<field>.slop`, for example `query.title.slop`, and read it with `conf.getInt` using the constructor's value as the default. When the key is absent, which is the case for every current deployment, the effective slop is the constructor's value. With the existing constructors that value is 0, so the output is unchanged. I keep the constructor's value in its own field, `defaultSlop`, separate from the effective `slop`. That way a second `setConf` call with a configuration lacking the key falls back to the constructor's choice instead of keeping whatever the previous configuration set.

I considered letting the boost also come from configuration, or adding a separate phrase boost. Both would widen the change beyond the one gap I'm addressing, so I leave the boost alone. The comment saying every query gets the boost the constructor set stays true. I also considered applying slop through a mutable setter. But the class treats field and boost as construction-time settings, and configuration already flows through `setConf`, so a setter would be a third, unsynchronised path. A protected `getSlop` is enough for subclasses and tests to see the value that `filter` will apply.

Negative slop makes no sense for a phrase query, so I reject it. The new constructor throws `IllegalArgumentException` naming the slop and the field. `setConf` throws the same exception type naming the configuration key. In `setConf` I compute and check the configured value before assigning `conf`, `commonGrams` or `slop`, so a rejected configuration leaves the filter as it was. The constructor also sets the effective `slop` directly. A filter used before `setConf` still cannot run phrase clauses, because `commonGrams` is null until then, as the header already says. But `getSlop` reports the constructor's value rather than some unrelated zero.

The slop only applies where a `PhraseQuery` is built. A phrase that CommonGrams reduces to a single token is turned into a term clause, and a `TermQuery` comes out of it. Slop is meaningless there and simply isn't used, which is correct. When CommonGrams does merge a common word with its neighbour into a gram, the resulting phrase has fewer terms. The slop then counts positions between those remaining tokens as Lucene sees them in the index. That is the same behaviour any sloppy phrase over gram-indexed fields would have, so I don't special-case it. Required and prohibited handling is untouched: the occur flag is still chosen from `c.isProhibited()` and `c.isRequired()` after the query is built.

Here is an example. Take a filter on "title" built with the two-argument constructor, and a phrase clause "apache nutch" whose words CommonGrams leaves alone, so `opt` has length 2. Under the present lines the output holds a `PhraseQuery` on title with terms "apache" and "nutch" and slop 0. It matches "apache nutch" and not "apache hadoop nutch". Under the new lines, with no `query.title.slop` set, the query is identical. With `query.title.slop` set to 1, the same clause yields that phrase with slop 1, which also matches "apache hadoop nutch" because the terms are one position further apart than adjacent. A subclass built with `super("title", 2.0f, 3)` and no configuration entry gets slop 3 and boost 2.0. Setting the key to -1 makes `setConf` throw instead of silently producing a query Lucene would treat oddly.

Beyond the constructor and `setConf`, a few other places need work. I add the two fields with comments, and extend the header comment to say that phrase slop comes from the constructor and may be overridden per field in `setConf`. The javadoc on the one-argument constructor and a new one on the two-argument constructor should mention the exact-phrase default of 0. In `filter`, the one real behavioural line is `lucenePhrase.setSlop(slop)` right after the `PhraseQuery` is created. `PhraseQuery` and `Configuration` are already imported, and `getInt` is a plain Hadoop `Configuration` method, so no new imports are needed.

A test should pin down several things. The two existing constructors still produce slop-zero phrases. A configuration entry for the filter's field changes the slop on the produced `PhraseQuery`, while an entry for a different field does not. The constructor's slop is used when the configuration is silent, and a later `setConf` without the key restores it. Both negative cases throw `IllegalArgumentException`. A phrase that collapses to one token still yields a `TermQuery`. The test should check the slop through `PhraseQuery.getSlop()` on the clause taken from the output `BooleanQuery`, and also through `getSlop()` on a test subclass.

@@ -2,7 +2,9 @@
  * Turns each query clause on one field into a Lucene term or phrase query with a fixed boost and
  * adds it to a boolean query. Phrase clauses are first rewritten through CommonGrams, and a phrase
  * reduced to one token is treated as a plain term. setConf builds that CommonGrams, so it must run
- * before filter.
+ * before filter. Phrase queries get a slop that a subclass passes to the constructor (0, an exact
+ * phrase, by default) and that the configuration may override per field as query.<field>.slop;
+ * setConf settles the value filter applies.
  */
 package org.apache.nutch.searcher;
 
@@ -25,17 +27,43 @@
    * Created in setConf; filter uses it for every phrase clause.
    */
   private CommonGrams commonGrams;
+  /**
+   * Phrase slop passed to the constructor; used when the configuration names none for this field.
+   */
+  private int defaultSlop = 0;
+  /**
+   * Phrase slop that filter applies to every phrase query.
+   */
+  private int slop = 0;
   
   /**
-   * Uses a boost of 1.0.
+   * Uses a boost of 1.0 and an exact phrase slop of 0.
    */
   protected FieldQueryFilter(String field) {
     this(field, 1.0f);
   }
   
+  /**
+   * Uses an exact phrase slop of 0.
+   */
   protected FieldQueryFilter(String field, float boost) {
+    this(field, boost, 0);
+  }
+
+  /**
+   * @param slop how many positions apart phrase terms may match; 0 asks for
+   * adjacent terms in order. Must not be negative. The configuration may
+   * override it for this field.
+   */
+  protected FieldQueryFilter(String field, float boost, int slop) {
+    if (slop < 0) {
+      throw new IllegalArgumentException("Negative phrase slop " + slop
+          + " for field " + field);
+    }
     this.field = field;
     this.boost = boost;
+    this.defaultSlop = slop;
+    this.slop = slop;
   }
   
   /** Adds a Lucene query for each clause on this field. */
@@ -71,6 +99,7 @@
           Query.Phrase nutchPhrase = c.getPhrase();
           Query.Term[] terms = nutchPhrase.getTerms();
           PhraseQuery lucenePhrase = new PhraseQuery();
+          lucenePhrase.setSlop(slop);
           for (int j = 0; j < terms.length; j++) {
             lucenePhrase.add(new org.apache.lucene.index.Term (field, terms[j].toString()));
           }
@@ -98,13 +127,27 @@
   }
 
   public void setConf(Configuration conf) {
+    int configured = conf.getInt("query." + field + ".slop", defaultSlop);
+    if (configured < 0) {
+      throw new IllegalArgumentException("Negative phrase slop " + configured
+          + " in query." + field + ".slop");
+    }
     this.conf = conf;
     this.commonGrams = new CommonGrams(conf);
+    this.slop = configured;
   }
   
   public Configuration getConf() {
     return this.conf;
   }
+
+  /**
+   * Returns the phrase slop that filter applies: the configured value for this
+   * field if there is one, otherwise the one passed to the constructor.
+   */
+  protected int getSlop() {
+    return slop;
+  }
   
   
 }
